PDF forms caption filled audio, video and document fields with a description of the linked file. When the file is a web link, that caption is always the complete address, including any query string, which is long and hard to read beside a small preview. Let the code that creates the binder choose between the full address, just the file name from the address, and no caption at all. An address without a usable file name should still show in full. Local files keep their generic text unless captions are turned off. Existing callers must see no difference.

The three branches for audio, video and document inputs all decide the caption the same way. If `isHttpUrl(res.path)` is true, `description` becomes `res.path` exactly as stored. Otherwise it becomes the `R.string.pdfLinkedFile` text, formatted with "audio", "video" or "document". Nothing in those branches lets the code that builds the binder ask for anything else.

That is awkward for web links. An address often carries directories, escaped characters and a query string, and none of that helps a person who is looking at a form. What they want to recognise is usually the name of the file. In other layouts the preview image alone may be enough, and then any caption is clutter. Both wishes concern how a linked file is presented, and this binder is where that presentation is decided.

I want the choice to be made once per binder, because the binder is already created per view and overlay. A constructor parameter suits that better than a mutable property: the caption style is then fixed before the first sync, and nobody has to remember to sync again after changing it. The parameter is `linkCaption`, and it defaults to `FULL_URL`. `NorranexPdfFormView` creates the binder with just `sView` and `overlay`, so that call still compiles and gets the behaviour it has today.

I prefer an enum to a boolean because there are three sensible answers: the whole address, the file name, or nothing. Two booleans would allow a combination that makes no sense, such as no caption but with a short name. The enum is nested in the class, since its meaning depends on what this binder writes, and its three values can then be documented next to the code that interprets them.

The alternative of always shortening the address is simpler, but it changes what existing forms show. Someone may depend on the complete address being readable in the PDF, for instance when it is printed and the link can no longer be tapped. So the full address stays the default, and the shorter forms are something a caller has to ask for.

Adding the choice to each of the three branches would triple the new conditions on top of logic that is already repeated. I therefore move the decision into one private function, `linkedFileDescription`, which takes the context, the file path and the word for the file type. Each branch keeps its own cast to obtain the context and passes its own word, so the text for local files is still built from the same resource with the same argument. The selection of `path`, meaning the microphone drawable, the video thumbnail or the document preview, is separate and does not need to change.

For the file name I rely on `Uri.parse(...).lastPathSegment` instead of cutting the string by hand. The platform class already leaves out the query and the fragment, and it decodes percent escapes. One more case matters: some storage services put a whole object path into a single segment, with the slashes escaped as `%2F`. After decoding, such a segment contains real slashes, so I keep only the part after the last one.

Take an audio value whose path is an http address ending in `/media/interview%201.mp3?version=3`. Under the present lines `isHttpUrl` returns true and `description` is that entire address, including the escape and `?version=3`. With the new lines and the default, the result is the same string. With `FILE_NAME`, the last segment decodes to `interview 1.mp3`, and that becomes the caption. With `NONE`, the caption is an empty string.

Now take a document stored on the device under `/data/files/report.pdf`. The path does not start with `http`, so the present lines produce the `pdfLinkedFile` text with "document". The new lines give the same text for both `FULL_URL` and `FILE_NAME`. I deliberately do not use the local file name, because names of files stored by the app are probably generated and would tell the reader less than the generic wording. `NONE` does suppress this text too, since a caller who asks for no caption would be surprised to get one only for local files.

Not every address has a file name. One that consists only of a host has no path segment, so `lastPathSegment` is null, and a segment that ends in an escaped slash leaves an empty string after the cut. In both cases `fileNameFromUrl` returns null, and the caption falls back to the complete address. A blank caption there would look as if the option were `NONE`, and it would hide the only information available. An address that ends in a plain slash still yields its last directory name, which I consider acceptable.

Null handling needs a little care, because `isHttpUrl` accepts a nullable string and the compiler does not learn from its result that the path is set. A null path is simply not an http address, so it keeps getting the generic text. For the file name I go through a safe call before `Uri.parse`, which must not receive null. `isHttpUrl` itself stays as it is, so exactly the same values count as web links as before.

The tests should first pin the default: for audio, video and document values, an http path gives the full address, and a local path gives the resource text with the matching word. Next come the `FILE_NAME` cases: a query string, a percent escape, an escaped slash inside the last segment, and an address without a path that falls back to the full string. Finally, `NONE` should give an empty caption for both a web link and a local file. Because `Uri` is a platform class, these tests probably have to run on a device or with an Android test environment.

What still has to be checked is how `ImagePdfOverlay` uses its description. I assume it only draws the text and that following the link goes through another route, probably the click handling in the parent class. If the overlay instead treated the description as the link target, the shorter captions would break it. The default would still be safe, because it passes on the same value as today. The check therefore belongs before the first caller chooses one of the other two styles.

@@ -1,5 +1,7 @@
 package com.solrafen.norranex.ui.view.pdf.binder
 
+import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.norranex.forms.R
 import com.norranex.library.pdf.overlay.ImagePdfOverlay
@@ -18,9 +20,16 @@
 import com.solrafen.norranex.ui.view.SView
 import com.solrafen.norranex.ui.view.documentinput.SDocumentInputView
 
+/**
+ * Shows the value of a file based form view as an image on the PDF page.
+ *
+ * Linked audio, video and document files also get a caption. [linkCaption] selects what that
+ * caption contains, and by default a web link is captioned with its complete address.
+ */
 class ImageFileOverlayBinder(
     formView: SView,
-    private val imagePdfOverlay: ImagePdfOverlay
+    private val imagePdfOverlay: ImagePdfOverlay,
+    private val linkCaption: LinkCaption = LinkCaption.FULL_URL
 ) : ClickableOverlayBinder(formView, imagePdfOverlay) {
 
     override fun syncOverlay() {
@@ -34,15 +43,8 @@
             } else {
                 path =
                     "drawable://" + R.drawable.ic_mic_2
-                if (isHttpUrl(res.path)) {
-                    description = res.path
-                } else {
-                    description =
-                        (formView as SAudioInputView).context.resources.getString(
-                            R.string.pdfLinkedFile,
-                            "audio"
-                        )
-                }
+                description =
+                    linkedFileDescription((formView as SAudioInputView).context, res.path, "audio")
             }
 
         } else if (formView is SVideoInputView) {
@@ -53,12 +55,8 @@
                 // back to the empty-video placeholder.
                 path = (res as? SVideoValue)?.thumbnail
                     ?: "drawable://" + R.drawable.no_video_preview
-                if (isHttpUrl(res.path)) {
-                    description = res.path
-                } else {
-                    description =
-                        (formView as SVideoInputView).context.resources.getString(R.string.pdfLinkedFile, "video")
-                }
+                description =
+                    linkedFileDescription((formView as SVideoInputView).context, res.path, "video")
             }
         } else if (formView is SCodeInputView) {
             // isQRCode is false when no CodeInput is found, so an empty code input then shows the
@@ -101,12 +99,8 @@
                 // drawable is shown even though a file exists.
                 path =
                     (res as? SDocumentValue)?.previewPath ?: "drawable://" + (formView as SDocumentInputView).emptyDrawableRes
-                if (isHttpUrl(res.path)) {
-                    description = res.path
-                } else {
-                    description =
-                        (formView as SDocumentInputView).context.resources.getString(R.string.pdfLinkedFile, "document")
-                }
+                description =
+                    linkedFileDescription((formView as SDocumentInputView).context, res.path, "document")
             }
         } else {
             // Views of any other type use the raw file path. A filled value without a path falls
@@ -135,4 +129,42 @@
 
     private fun isHttpUrl(urlStr: String?) = urlStr?.startsWith("http") ?: false
 
+    // Files that are not web links always get the generic text, unless captions are turned off.
+    private fun linkedFileDescription(context: Context, filePath: String?, fileType: String): String? {
+        if (linkCaption == LinkCaption.NONE) {
+            return ""
+        }
+        if (!isHttpUrl(filePath)) {
+            return context.resources.getString(R.string.pdfLinkedFile, fileType)
+        }
+        if (linkCaption == LinkCaption.FILE_NAME) {
+            // An address without a file name is still shown in full.
+            return filePath?.let { fileNameFromUrl(it) } ?: filePath
+        }
+        return filePath
+    }
+
+    // The last path segment comes without query and fragment and is already decoded. It can
+    // contain slashes that were escaped in the address, so only the part after them is used.
+    private fun fileNameFromUrl(url: String): String? {
+        return Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /** What the caption of a linked audio, video or document file contains. */
+    enum class LinkCaption {
+        /** The complete address of a web link, or a generic text for a local file. */
+        FULL_URL,
+
+        /**
+         * Only the file name of a web link, or its complete address when it has no file name.
+         * A local file gets the same generic text as with [FULL_URL].
+         */
+        FILE_NAME,
+
+        /** No caption, neither for web links nor for local files. */
+        NONE
+    }
+
 }
